Public database initialisation keeps its working values (whether the stored salt was reused, the fresh salt, its cipher text) in static `DBConfig.Temp` fields while it waits for asynchronous answers. After `releaseLock` a second run can start while the first is still going. The two then overwrite each other's values, and the older one settles the newer one's lock. A run must depend only on its own results and settle only the lock it started with. Public initialisation should stop writing to `DBConfig.Temp`. Stored salt layout, the choice between reusing and regenerating, and emitted values stay as they are.

The initialisation is a chain of asynchronous calls, and some steps need to know what an earlier step found out. Today that knowledge travels through static fields. `DBConfig.Temp.hasDecrypt` says whether the stored salt was reused, `DBConfig.Temp.dbrandom` holds a newly generated salt, and `DBConfig.Temp.secrandom` holds the KMC result for that salt. Each is written in one callback and read in a later one, with at least one further asynchronous answer in between.

That is harmless only while one chain at a time uses those fields, and nothing in this code ensures it. The comment on `releaseLock` says that the lock is replaced so that the next subscription uses a fresh one. `PublicDB` extends this class and calls `releaseLock()`, so replacing the lock is an ordinary event. If it happens while a chain is waiting for an answer, the next subscription takes a fresh lock and starts a second chain over the same static fields.

Take a stored `secvalue` longer than 60 characters with one bar in it, say a long cipher part K and a random part R. Run A decrypts K, sets `hasDecrypt` to true and calls `setDbSaltKey`. Before that call answers, run B receives its own `secvalue` and resets `hasDecrypt` to false. When A's answer arrives, A reads false and goes into `initDbRandm`, although it has just reused the stored salt. It then generates and sets a different one for a database that was meant to keep the old one.

The generating path can mix values as well. Suppose A has put salt S1 into `dbrandom` and B then puts S2 there before A reaches its `setDbSaltKey` call. A passes S2 as the salt, while the third argument is built from whichever KMC result was written to `secrandom` last. Depending on timing, the salt and the cipher text in one call can belong to different runs.

The lock has the same weakness in another form. The lambda reads the field `initPublicDbLock` at the start, and again when the chain succeeds or fails. If the field was replaced in between, the old run calls `onNext` or `onError` on a lock it never took. I have not confirmed what `AtomicSyncLock` does internally, but `onNext` probably marks the work as done. In that case a late finish of the old run makes the next subscription skip the chain, which defeats the purpose of replacing the lock.

So each run should carry its own state. For the reuse flag the natural carrier is the chain itself. The two reuse helpers return an `Observable<TupResult>` whose content the next step ignores, because the real answer sits in the static flag. I make them return `Observable<Boolean>`: true after `setDbSaltKey` has answered, false when the value cannot be reused. The next step receives `reused` as its argument and decides on that, so nothing can get in between.

For the generating path I use plain captured values. `initDbRandm` fetches the first random value and hands it to a small private method, `encryptAndSetSalt`. That method encrypts it, fetches the second random value inside the callback that holds `kmcResult`, and sets the salt there. Both the salt and its KMC result are in scope where they are needed. An instance field or a small state object reset at the start of a run would be the smaller step, but an instance field is still shared by two runs of the same object, and a state object only adds a type for what a parameter already expresses.

Another option is to make the runs exclusive, so that a second one waits for the first. That would change what `releaseLock` means, since it exists precisely to let a later subscription start over. I prefer to leave that contract alone and make overlapping runs harmless to each other's working values. Two overlapping runs still both talk to the same database, and I am not trying to solve that here.

For the lock, one local variable read at subscription time is enough. `runLock` is what the run asks with `shouldDoAndTryLockWhenAction`, and what it later calls `onNext` or `onError` on, including on the branch that logs that the database is already inited. A subscriber still receives true or the error through its own emitter. What changes is that a run which outlives its lock leaves the fresh lock untouched, so the next subscription probably goes through the whole chain again, as the comment on `releaseLock` promises.

Once the helpers report through their return value, wrapping them in `Observable.create` with an inner `subscribe` that forwards `onNext` and `onError` has no use left. They can return the KMC chain directly. Errors still arrive: the helpers run inside a `flatMap` function, so an exception thrown while splitting the value, or an error from KMC, ends up at the same error handler. The one-shot `Observable.create` calls that emit an empty `TupResult` become `Observable.just`. That also completes, but the final `subscribe` here handles only values and errors, so completion makes no difference.

The selection rules must stay exactly as they are. With "A|B|C", padded so that it is longer than 60, the split gives three parts. Today the helper emits an empty result with the flag still false, and a new salt is generated. Under the new lines it emits false, with the same outcome. A value of exactly 60 characters matches neither branch, falls through to the final return and also leads to a new salt. I keep reading `temp[0]` before the length check, because a value made only of bars splits into an empty array and fails there today, and it should fail the same way afterwards.

The meaning of true also needs care. Today the flag is set as soon as KMC returns usable text, whatever result `setDbSaltKey` gives afterwards. I map any answer from `setDbSaltKey` to true and do not inspect its result code. Treating a failed set as not reused would be a new decision about saved data, and it does not belong in this work. For the same reason the three arguments of each `setDbSaltKey` call, and the cipher, bar, random layout, stay as they are.

The fields in `DBConfig.Temp` stay defined, because other database code probably uses them for its own initialisation. If so, that code also stops being disturbed by this class. What still has to be checked is whether anything reads them expecting the public initialisation to have filled them in; a search for the three names settles it. Several comments describe the static flag, at the top of the class, at the reset and at the 60 character rule, so they have to describe the emitted boolean instead.

A test should pin down the overlap. With controllable answers from KMC and the database, I would hold run A at `setDbSaltKey` after a successful decrypt, call `releaseLock`, let run B read its salt, then release A and assert that A asks for no random value. A second test would interleave two generating runs and check that each call pairs a salt with its own cipher text. A third would finish A after `releaseLock` and check that the next subscription still runs the chain. Simple single-run cases for a long value, a short value, one of exactly 60 characters and one with two bars would guard the selection rules.

@@ -2,9 +2,9 @@
  * Initialises the shared public database through a cold Observable created in the constructor and
  * run on each subscription. The chain sets the database and log directories, starts KMC through
  * KmcManager, reads the stored salt value, tries to reuse it, generates a new salt when reuse
- * fails, and then opens the public database. DBConfig.Temp carries the reuse flag and intermediate
- * values between steps. releaseLock resets the lock so a later subscription can run the chain
- * again.
+ * fails, and then opens the public database. Each run hands the reuse flag and the intermediate
+ * values from step to step and settles only the lock it started with, so overlapping runs do not
+ * mix their values. releaseLock resets the lock so a later subscription can run the chain again.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -34,7 +34,8 @@
 
     /**
      * Unlocks and replaces the lock; the Observable lambda reads this field at subscription time,
-     * so the next subscription uses the fresh lock.
+     * so the next subscription uses the fresh lock. A run still in flight keeps the lock it read
+     * at its start and leaves the fresh one alone.
      */
     public void releaseLock() {
         if (initPublicDbLock != null) {
@@ -66,17 +67,19 @@
     private Observable<Boolean> initPublicDb() {
         return Observable.create(emitter -> {
             HCLog.i(TAG, "<initPublicDb>0: check start ======" + this.toString());
+            // releaseLock may replace the field while this run is in flight, so the run keeps
+            // the lock it started with.
+            AtomicSyncLock runLock = initPublicDbLock;
             // The full chain runs only when shouldDoAndTryLockWhenAction returns true; otherwise
             // the subscriber gets true straight away.
-            if (initPublicDbLock.shouldDoAndTryLockWhenAction()) {
+            if (runLock.shouldDoAndTryLockWhenAction()) {
                 HCLog.i(TAG, "<initPublicDb>4 initPublicDB start");
                 TupPublicDB.getInstance().initDBPath(DBConfig.getDbPath(application), DBConfig.getDbLogPath(application))
                         .flatMap(initResult -> KmcManager.getInstance(application).startKmc())//完成kmc初始化
                         .flatMap(initResult -> TupPublicDB.getInstance().getDbSaltKey())
                         .flatMap(getRandomResult -> {//kmc解密
-                            // Reset before each attempt; only the two reuse helpers set it to
-                            // true, and only when KMC returns usable output.
-                            DBConfig.Temp.hasDecrypt = false;
+                            // This step emits whether the stored salt was reused; only the two
+                            // reuse helpers emit true, and only when KMC returns usable output.
                             if (getRandomResult != null && getRandomResult.getParam() != null
                                     && getRandomResult.getParam().has("secvalue")
                                     && !TextUtils.isEmpty(getRandomResult.getParam().getString("secvalue"))) {
@@ -84,36 +87,36 @@
 
                                 // The secvalue length picks the path: longer than 60 is split as
                                 // "cipher|random", 1 to 59 is treated as a plain salt to encrypt,
-                                // and exactly 60 matches neither branch, leaving hasDecrypt false
-                                // so a new salt is generated.
+                                // and exactly 60 matches neither branch, so false is emitted below
+                                // and a new salt is generated.
                                 if (localRandom.length() > 60) {
                                     return oldDbRandomLarge60(localRandom);
                                 } else if (localRandom.length() < 60 && localRandom.length() > 0) {
                                     return oldDbRandomSmall60(localRandom);
                                 }
                             }
-                            // An empty TupResult keeps the chain moving when there is nothing to
-                            // reuse.
-                            return Observable.create(emitter1 -> emitter1.onNext(TupResult.newInstance("{}")));
-                        }).flatMap(setSaltResult -> {//如果没有解密成功，则需要生成kmc两次密钥
-                    if (!DBConfig.Temp.hasDecrypt) {//需要生成新的密钥
+                            // There is nothing to reuse.
+                            return Observable.just(false);
+                        }).flatMap(reused -> {//如果没有解密成功，则需要生成kmc两次密钥
+                    if (!reused) {//需要生成新的密钥
                         return initDbRandm();
                     } else {
-                        return Observable.create(emitter1 -> emitter1.onNext(TupResult.newInstance("{}")));
+                        // An empty TupResult keeps the chain moving when no new salt is needed.
+                        return Observable.just(TupResult.newInstance("{}"));
                     }
                 }).flatMap(saltKey -> {//初始化公共数据库
                     // Runs whether the salt was reused, regenerated or left unset; earlier results
                     // are ignored.
                     return TupPublicDB.getInstance().initPublicDB(DBConfig.getDbPath(application));
                 }).subscribe(result -> {
-                    initPublicDbLock.onNext(emitter, true);
+                    runLock.onNext(emitter, true);
                 }, e -> {
-                    initPublicDbLock.onError(emitter, e);
+                    runLock.onError(emitter, e);
                     HCLog.e(TAG, "<initPublicDb>10 error : " + e.toString());
                 });
             } else {
                 HCLog.i(TAG, "<initPublicDb>3: already inited");
-                initPublicDbLock.onNext(emitter, true);
+                runLock.onNext(emitter, true);
             }
         });
     }
@@ -121,65 +124,55 @@
     /**
      * Handles the "cipher|random" layout that initDbRandm writes: the part before the bar is
      * decrypted with KMC and, when plain text comes back, becomes the salt alongside the part
-     * after the bar.
-     */
-    private Observable<TupResult> oldDbRandomLarge60(String localRandom) {
-
-        return Observable.create(emitter -> {
-            //之前老数据解密操作
-            String[] temp = localRandom.split("\\|");
-            String localKmcKey = temp[0];
-            // Without exactly one bar the value is unusable; e.g. "A|B|C" splits into three parts
-            // and emits an empty result, so a new salt is generated.
-            if (temp.length != 2) {
-                HCLog.i(TAG, "local random length is not 2");
-                emitter.onNext(TupResult.newInstance("{}"));
-                return;
-            }
-            String realRandom = temp[1];
-
-            TupKmc.getInstance().decryptKMC(localKmcKey).flatMap(decryptResult -> {
-                if (decryptResult != null && decryptResult.getParam() != null
-                        && decryptResult.getParam().has("PlainText")
-                        && !TextUtils.isEmpty(decryptResult.getParam().getString("PlainText"))) {
-                    HCLog.i(TAG, "[decrypt] localrandom success ");
-                    DBConfig.Temp.hasDecrypt = true;
-
-                    // Arguments are the decrypted salt, the random part, and the stored value
-                    // unchanged.
-                    return TupPublicDB.getInstance().setDbSaltKey(decryptResult.getParam().getString("PlainText"), realRandom, localRandom);
-                } else {
-                    HCLog.i(TAG, "[decrypt] localrandom fail");
-                    // A failed decrypt emits an empty result with hasDecrypt still false.
-                    return Observable.create(emitter1 -> emitter1.onNext(TupResult.newInstance("{}")));
-                }
-            }).subscribe(r -> emitter.onNext(r), e ->
-                    emitter.onError(e));
-        });
-    }
-
+     * after the bar. Emits true once setDbSaltKey has answered and false when the value cannot be
+     * reused.
+     */
+    private Observable<Boolean> oldDbRandomLarge60(String localRandom) {
+        //之前老数据解密操作
+        String[] temp = localRandom.split("\\|");
+        String localKmcKey = temp[0];
+        // Without exactly one bar the value is unusable; e.g. "A|B|C" splits into three parts
+        // and emits false, so a new salt is generated.
+        if (temp.length != 2) {
+            HCLog.i(TAG, "local random length is not 2");
+            return Observable.just(false);
+        }
+        String realRandom = temp[1];
+
+        return TupKmc.getInstance().decryptKMC(localKmcKey).flatMap(decryptResult -> {
+            if (decryptResult != null && decryptResult.getParam() != null
+                    && decryptResult.getParam().has("PlainText")
+                    && !TextUtils.isEmpty(decryptResult.getParam().getString("PlainText"))) {
+                HCLog.i(TAG, "[decrypt] localrandom success ");
+                // Arguments are the decrypted salt, the random part, and the stored value
+                // unchanged.
+                return TupPublicDB.getInstance().setDbSaltKey(decryptResult.getParam().getString("PlainText"), realRandom, localRandom)
+                        .map(saltResult -> true);
+            } else {
+                HCLog.i(TAG, "[decrypt] localrandom fail");
+                return Observable.just(false);
+            }
+        });
+    }
 
     /**
      * Treats the stored value as the plain salt, encrypts it with KMC and passes the cipher text
-     * as the third setDbSaltKey argument with an empty random part.
-     */
-    private Observable<TupResult> oldDbRandomSmall60(String localRandom) {
-
-        return Observable.create(emitter -> {
-            HCLog.i(TAG, "local random length less than 60");
-            TupKmc.getInstance().encryptKmc(localRandom).flatMap(encryptResult -> {
-                // This is set only when the encryption produced cipher text, so a failed
-                // encryption leads to a new key being created.
-                if (encryptResult != null && encryptResult.getParam() != null
-                        && encryptResult.getParam().has("CiperText")
-                        && !TextUtils.isEmpty(encryptResult.getParam().getString("CiperText"))) {
-                    DBConfig.Temp.hasDecrypt = true;
-                    return TupPublicDB.getInstance().setDbSaltKey(localRandom, "", encryptResult.getParam().getString("CiperText"));
-                } else {
-                    return Observable.create(emitter1 -> emitter1.onNext(TupResult.newInstance("{}")));
-                }
-            }).subscribe(r -> emitter.onNext(r), e ->
-                    emitter.onError(e));
+     * as the third setDbSaltKey argument with an empty random part. Emits whether the value was
+     * reused, like oldDbRandomLarge60.
+     */
+    private Observable<Boolean> oldDbRandomSmall60(String localRandom) {
+        HCLog.i(TAG, "local random length less than 60");
+        return TupKmc.getInstance().encryptKmc(localRandom).flatMap(encryptResult -> {
+            // True is emitted only when the encryption produced cipher text, so a failed
+            // encryption leads to a new key being created.
+            if (encryptResult != null && encryptResult.getParam() != null
+                    && encryptResult.getParam().has("CiperText")
+                    && !TextUtils.isEmpty(encryptResult.getParam().getString("CiperText"))) {
+                return TupPublicDB.getInstance().setDbSaltKey(localRandom, "", encryptResult.getParam().getString("CiperText"))
+                        .map(saltResult -> true);
+            } else {
+                return Observable.just(false);
+            }
         });
     }
 
@@ -189,29 +182,27 @@
      * oldDbRandomLarge60 later splits.
      */
     private Observable<TupResult> initDbRandm() {
-        return Observable.create(emitter -> {
-            //生成16个真随机值
-            TupKmc.getInstance().getRealRandom(16).flatMap(result -> {
-                // On a failed or incomplete random result the salt becomes the empty string, which
-                // is still encrypted so the chain continues.
-                if (result != null && result.getResult() == 0 && result.getParam().has("realrandom")) {
-                    DBConfig.Temp.dbrandom = result.getParam().getString("realrandom");
-                    //对随机值进行kmc加密
-                    return TupKmc.getInstance().encryptKmc(result.getParam().getString("realrandom"));
-                } else {
-                    DBConfig.Temp.dbrandom = "";
-                    return TupKmc.getInstance().encryptKmc("");
-                }
-
-            }).flatMap(kmcResult -> {
-                // Kept in a static field because the next step needs it after another random value
-                // is fetched.
-                DBConfig.Temp.secrandom = kmcResult;
-                //再生成16个真随机值
-                return TupKmc.getInstance().getRealRandom(16);
-
-
-            }).flatMap(realResult -> {
+        //生成16个真随机值
+        return TupKmc.getInstance().getRealRandom(16).flatMap(result -> {
+            // On a failed or incomplete random result the salt becomes the empty string, which
+            // is still encrypted so the chain continues.
+            if (result != null && result.getResult() == 0 && result.getParam().has("realrandom")) {
+                return encryptAndSetSalt(result.getParam().getString("realrandom"));
+            } else {
+                return encryptAndSetSalt("");
+            }
+        });
+    }
+
+    /**
+     * Encrypts the new salt with KMC, fetches the second random value and sets both. The steps are
+     * nested so that the salt and its cipher text stay local to this run.
+     */
+    private Observable<TupResult> encryptAndSetSalt(String dbRandom) {
+        //对随机值进行kmc加密
+        return TupKmc.getInstance().encryptKmc(dbRandom).flatMap(kmcResult -> {
+            //再生成16个真随机值
+            return TupKmc.getInstance().getRealRandom(16).flatMap(realResult -> {
 
                 //执行设置鲁棒盐
                 HCLog.i(TAG, "initial dbrandwom ");
@@ -220,20 +211,18 @@
                 if (realResult != null
                         && realResult.getResult() == 0
                         && realResult.getParam().has("realrandom")
-                        && DBConfig.Temp.secrandom != null
-                        && DBConfig.Temp.secrandom.getParam() != null
-                        && DBConfig.Temp.secrandom.getParam().has("CiperText")) {
+                        && kmcResult != null
+                        && kmcResult.getParam() != null
+                        && kmcResult.getParam().has("CiperText")) {
                     return TupPublicDB.getInstance().setDbSaltKey(
-                            DBConfig.Temp.dbrandom,
+                            dbRandom,
                             realResult.getParam().getString("realrandom"),
-                            DBConfig.Temp.secrandom.getParam().getString("CiperText")
+                            kmcResult.getParam().getString("CiperText")
                                     + "|" + realResult.getParam().getString("realrandom"));
                 } else {
-                    return Observable.create(emitter1 -> emitter1.onNext(TupResult.newInstance("{}")));
+                    return Observable.just(TupResult.newInstance("{}"));
                 }
-            }).subscribe(res ->
-                    emitter.onNext(res), e ->
-                    emitter.onError(e));
+            });
         });
     }
 }
